The landing Kanban board always squeezes all its columns into the available width. Three columns in 360dp end up only 112dp wide each, and more columns get narrower still, with nothing to stop the cards becoming too cramped to read. Whoever places the board should be able to ask for a smallest acceptable column width. While every column can have at least that much, they should keep sharing the width equally. When they cannot, each column should take exactly that width and the board should scroll sideways. Boards that ask for no minimum must look as they do today.

The board today is a single Row that fills the width it is given, puts 12dp between columns and lets the columns share the rest by weight. The comment above the Row already does the arithmetic: three columns in 360dp get (360−24)/3 = 112dp each. That is a phone-sized width, and 112dp is tight for a column that carries a heading, a badge and bordered cards.

The cause is that a weight only says how leftover space is divided and carries no lower limit. Five columns in the same 360dp would get (360−48)/5 = 62.4dp each, and the layout would accept that without complaint. The caller has no way to object either, since the function takes only the columns and a modifier, and a modifier applies to the board as a whole.

So I want an optional minimum column width on the board itself, placed as the last parameter with a default of 0.dp. Existing calls, positional or named, keep compiling, and zero reads naturally as no minimum. The right figure depends on where the board sits, so I leave it to the caller. Whether the landing screen should start passing one is a separate decision, and its call site still has to be checked for that.

Once a minimum is set and the columns do not fit, something has to give. Stacking the columns vertically would keep them readable, but it stops looking like a Kanban board, which is the whole point of the preview. Sideways scrolling keeps the columns next to each other at a usable width, and it is how people expect a board to behave on a narrow screen. Simply putting a minimum width beside the weight would not do it, because the Row would still be bound to the available width and the weight would still fix each column at its share of it, overriding the minimum.

The choice between sharing and scrolling needs the real available width, so I measure it with BoxWithConstraints. That component relies on subcomposition and cannot answer intrinsic size queries, so wrapping every board in it could break a parent that sizes itself by intrinsics. I therefore go through it only when the minimum is positive. With the default, the same weighted Row is composed directly with the caller's modifier, exactly as now.

The decision itself goes into a small plain function that takes the column count, the minimum and the available width. The needed width is (minimum + gap) × count − gap, which counts one gap fewer than there are columns. The comparison is inclusive, so a board that fits exactly keeps its weights. I make it internal and not private because it is the one piece of real logic here, and it can then be tested without composing anything.

Take three columns in 360dp with a minimum of 160dp. At present there is no such request to make, and each column gets 112dp. With the new rule the board needs (160+12)×3−12 = 504dp, which is more than 360dp, so every column is 160dp wide and 144dp of the board is reached by scrolling. In 600dp the same board fits, and the weights give each column (600−24)/3 = 192dp, just what the present Row would give.

The boundary is worth checking too. A minimum of 112dp in 360dp needs (112+12)×3−12 = 360dp, so the columns share the width and come out at 112dp. At 113dp the board needs 363dp and switches to scrolling. The switch is therefore smooth: just before it the shared width is close to the minimum, and just after it the columns are exactly the minimum.

Other edge cases fall out of the same formula. An empty list needs −12dp, which always fits, so it reaches the weighted Row and leaves it without children, as the comment there describes. A single column wider than the screen scrolls on its own, which honours the request literally. If the parent offers unbounded width, BoxWithConstraints reports an infinite maximum, the columns count as fitting, and the scroll modifier is never placed inside unbounded width, where it would fail.

The 12dp gap now matters in three places: the weighted Row, the scrolling Row and the fit calculation. If one of them drifted, the board would scroll too early or too late, so I give the gap one private constant and use it in all three. Its value stays 12dp, so the worked example in the existing comment remains correct and can stay where it is.

The header comment says that no state is kept and that the columns always sit in a Row with equal weights. Neither is wholly true once the board can scroll, because a scroll position is remembered in that case, so the comment has to describe both layouts. I keep the scroll state inside the scrolling layout and do not lift it to the board. If the window widens until everything fits, the position is dropped, which seems right since there is no longer anything to scroll.

Tests should pin the fit decision first: three columns at 160dp against 360dp and 600dp, the exact boundary at 112dp in 360dp, the step to 113dp, and zero columns. A Compose test could then check that a board without a minimum still gives three 112dp columns in 360dp, and that the same board with 160dp gives 160dp columns and brings the last one into view after scrolling. The first of those two matters most, because it protects every board that never asks for a minimum.

@@ -1,19 +1,25 @@
 /*
  * Draws a static Kanban preview for the landing screen from plain data. LandingKanbanBoard lays
- * the columns side by side in a Row with equal weights. KanbanColumn draws each one as a header
- * row with the name and a count badge, followed by one bordered card per entry. No state is kept:
- * everything comes from the LandingKanbanColumn list passed in, with colors from svColors and the
- * Material color scheme.
+ * the columns side by side in a Row with equal weights, or, when the caller sets a minimum column
+ * width that does not fit, in a horizontally scrolling Row of fixed-width columns. KanbanColumn
+ * draws each one as a header row with the name and a count badge, followed by one bordered card
+ * per entry. The only state kept is the scroll position of the scrolling layout: all content comes
+ * from the LandingKanbanColumn list passed in, with colors from svColors and the Material color
+ * scheme.
  */
 package org.dalvefen.presentation.screens.landing
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,18 +28,76 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import org.dalvefen.presentation.theme.svColors
 
-/** Kanban board preview for the landing screen: one weighted column per entry. */
+/** Horizontal space between two neighbouring columns, in both board layouts. */
+private val KanbanColumnGap = 12.dp
+
+/**
+ * Kanban board preview for the landing screen: one column per entry, all equally wide.
+ *
+ * By default the columns always share the available width. With a positive [minColumnWidth] they
+ * do so only while each one gets at least that much; in anything narrower every column is exactly
+ * [minColumnWidth] wide and the board scrolls horizontally.
+ */
 @Composable
-fun LandingKanbanBoard(columns: List<LandingKanbanColumn>, modifier: Modifier = Modifier) {
+fun LandingKanbanBoard(
+    columns: List<LandingKanbanColumn>,
+    modifier: Modifier = Modifier,
+    minColumnWidth: Dp = 0.dp,
+) {
+    // BoxWithConstraints cannot answer intrinsic size queries, so it is used only when a minimum
+    // is asked for.
+    if (minColumnWidth <= 0.dp) {
+        WeightedColumns(columns = columns, modifier = modifier)
+    } else {
+        BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+            if (kanbanColumnsFit(columns.size, minColumnWidth, maxWidth)) {
+                WeightedColumns(columns = columns)
+            } else {
+                ScrollingColumns(columns = columns, columnWidth = minColumnWidth)
+            }
+        }
+    }
+}
+
+/**
+ * Whether [columnCount] columns of [minColumnWidth] and the gaps between them fit in
+ * [availableWidth]. An exact fit counts as fitting, and so does having no columns at all.
+ */
+internal fun kanbanColumnsFit(columnCount: Int, minColumnWidth: Dp, availableWidth: Dp): Boolean {
+    // One gap per column, minus the one that would follow the last column.
+    val neededWidth = (minColumnWidth + KanbanColumnGap) * columnCount - KanbanColumnGap
+    return neededWidth <= availableWidth
+}
+
+@Composable
+private fun ScrollingColumns(columns: List<LandingKanbanColumn>, columnWidth: Dp) {
+    // Scrolling lifts the width limit for the children, so weights have nothing to share here and
+    // each column gets a fixed width instead.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(KanbanColumnGap),
+        verticalAlignment = Alignment.Top,
+    ) {
+        columns.forEach { column ->
+            KanbanColumn(column = column, modifier = Modifier.width(columnWidth))
+        }
+    }
+}
+
+@Composable
+private fun WeightedColumns(columns: List<LandingKanbanColumn>, modifier: Modifier = Modifier) {
     // The 12dp spacing goes only between columns, so the weights share the width left after
     // (n−1)×12dp; for example, 3 columns in 360dp get (360−24)/3 = 112dp each.
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(KanbanColumnGap),
         verticalAlignment = Alignment.Top,
     ) {
         // Modifier.weight is reachable because this lambda runs in RowScope; an empty list leaves
